A P-256 key pair can only be obtained by generating a new one or by supplying both the public and the private bytes. A caller that holds only the private scalar, for example from a backup or an import, has no way back to the pair, although the scalar fully determines the public key.

Please make it possible to restore a raw key pair from its private key bytes alone. The result must have the same byte layout as a generated pair. Bytes that are not a valid P-256 private key must be refused with an IllegalArgumentException. Key generation must behave as it does today.

The companion currently has one route to the stored byte layout, and it runs through `generate`. That function builds the secp256r1 domain parameters, runs `ECKeyPairGenerator`, and then writes the public point uncompressed and the private scalar as 32 bytes. Everything about the curve and the layout sits in local variables of that function, so nothing else can use it. Someone who already has a scalar must also bring the matching public bytes in order to construct an `EcKeyPairRaw`.

That is an avoidable demand, because on P-256 the public point is the base point G multiplied by the private scalar d. The 65 public bytes contain no information that cannot be computed from the 32 private ones. I therefore want a factory in the companion, `fromPrivateKeyBytes`, that takes the scalar and returns the whole pair. The companion is the right place because it already owns the curve choice and the encoding.

I could write the new function as a self-contained copy of the `generate` steps without the generator. That would leave two places that name the curve and two places that decide the layout, and a restored pair has to be byte-for-byte equal to the generated one. So I move the curve set-up into a private `p256DomainParameters` and the byte writing into a private `encode(q, d)`, and both public paths use them. `generate` still passes the same five values from the named curve to `ECDomainParameters`, still runs the same generator with the caller's `SecureRandom`, and still ends with the same two encodings.

Another option is to feed the scalar to `ECKeyPairGenerator` through a rigged `SecureRandom`. That would depend on how the generator draws and rejects candidates, which is an internal detail of the library. Computing `g.multiply(d)` states the relation directly and needs only the domain parameters. `ECPoint` has to be imported for the signature of `encode`, and `BigInteger` for the scalar; both come from libraries this code already relies on.

Reading the input needs care with the sign. A scalar whose first byte is 0x80 or higher is perfectly ordinary, but the `BigInteger` constructor that takes only a byte array would read it as a negative number. I use `BigInteger(1, privateKeyBytes)`, which always treats the bytes as an unsigned big-endian magnitude. A 32-byte scalar starting with 0x80 then gives a positive d below the group order and is accepted.

The range check is what makes the refusal reliable. A valid private scalar lies between 1 and n - 1, where n is the group order. For 0 or n the multiplication gives the point at infinity, which does not encode to 65 bytes, and a value above n would silently stand for a smaller scalar. The new function therefore requires `d.signum() > 0 && d < domainParameters.n`, and `require` throws `IllegalArgumentException` otherwise. The message says only that the scalar is not valid and does not include the bytes. An empty array needs no case of its own, because it reads as 0 and is refused.

I do not insist on an input length of exactly 32 bytes. Big integers are often exported without leading zeros, or with an extra zero byte in front to keep them positive, so 31 or 33 bytes can describe a legitimate key. Since the value is what matters, the check applies to d, and `encode` always writes 32 bytes through `BigIntegers.asUnsignedByteArray(32, d)`. Restoring also normalises such input, and the returned pair holds a newly written array instead of the caller's own.

Take the single byte 0x01 as input. Today there is no call that accepts it alone; the caller would have to compute the public point elsewhere and pass both arrays. With the new function d is 1, q is G itself, the public bytes are 0x04 followed by the X and Y coordinates of G, and the private bytes are 31 zeros followed by 0x01. If the input is 32 bytes of 0xFF instead, d is larger than n and the call throws `IllegalArgumentException`.

Existing callers should notice nothing. The HPKE encrypter passes its own random source to `generate`, whose signature stays the same, and the preferences cache builds pairs from two arrays, which remains possible. The header comment needs a sentence about the second route, because it describes how pairs come out of the companion.

The main test generates a pair, restores it from `privateKeyBytes`, and expects the two objects to be equal, which works because equality is defined on array content. It should run over a number of pairs, and a fixed scalar with a zero top byte should be included because random pairs rarely hit that case. Further cases should pin down that scalar 1 gives the base point, that 31-byte and zero-prefixed 33-byte forms give the same pair as the 32-byte form, and that n - 1 is accepted. An empty array, 32 zero bytes, n and 32 bytes of 0xFF must all be refused.

@@ -2,7 +2,8 @@
  * Holds a P-256 key pair as raw bytes that can be parcelled or serialized, and turns it back into
  * an EcKeyPair on demand. New pairs come from the companion, which builds secp256r1 domain
  * parameters, runs SpongyCastle's EC key generator and writes the public point in uncompressed
- * form and the private scalar as 32 bytes. validate rebuilds real keys from these bytes and checks
+ * form and the private scalar as 32 bytes. It can also restore a pair from the private scalar
+ * alone, by computing the public point. validate rebuilds real keys from these bytes and checks
  * that an ECIES encrypt-then-decrypt round trip returns the original text. equals and hashCode
  * work on array content, and toString keeps the private bytes out of logs.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcelable
 import com.peldenia.android_apps.keeper.utils.extensions.ByteArrayExts
+import java.math.BigInteger
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import kotlinx.parcelize.Parcelize
@@ -21,6 +23,7 @@
 import org.spongycastle.crypto.params.ECKeyGenerationParameters
 import org.spongycastle.crypto.params.ECPrivateKeyParameters
 import org.spongycastle.crypto.params.ECPublicKeyParameters
+import org.spongycastle.math.ec.ECPoint
 import org.spongycastle.util.BigIntegers
 
 /**
@@ -108,22 +111,50 @@
 
         /** A fresh P-256 key pair drawn from the given source of randomness. */
         fun generate(secureRandom: SecureRandom): EcKeyPairRaw {
-            // secp256r1 is the SEC name for the NIST P-256 curve.
-            val ecSpec: X9ECParameters = SECNamedCurves.getByName("secp256r1")
-            val domainParameters = ECDomainParameters(ecSpec.getCurve(), ecSpec.getG(), ecSpec.getN(), ecSpec.getH(), ecSpec.getSeed())
-            val keyGenerationParams = ECKeyGenerationParameters(domainParameters, secureRandom)
+            val keyGenerationParams = ECKeyGenerationParameters(p256DomainParameters(), secureRandom)
             val generator = ECKeyPairGenerator()
             generator.init(keyGenerationParams)
             val keyPair = generator.generateKeyPair()
             val secret = keyPair.private as ECPrivateKeyParameters
             val publicKey = keyPair.public as ECPublicKeyParameters
+            return encode(publicKey.q, secret.d)
+        }
+
+        /**
+         * Restores the full pair from its private scalar, given as unsigned big-endian bytes.
+         * Missing or extra leading zeros are accepted; the returned pair always has the layout
+         * that generate writes.
+         *
+         * @throws IllegalArgumentException if the scalar is zero or not below the group order.
+         */
+        fun fromPrivateKeyBytes(privateKeyBytes: ByteArray): EcKeyPairRaw {
+            val domainParameters = p256DomainParameters()
+            // Signum 1 keeps the value positive even when the top bit of the first byte is set.
+            val d = BigInteger(1, privateKeyBytes)
+            // Outside 1..n-1 the scalar either gives the point at infinity or repeats the public
+            // point of a smaller scalar.
+            require(d.signum() > 0 && d < domainParameters.n) {
+                "Private key is not a valid P-256 scalar"
+            }
+            // The public point is the base point multiplied by the private scalar.
+            return encode(domainParameters.g.multiply(d), d)
+        }
+
+        private fun p256DomainParameters(): ECDomainParameters {
+            // secp256r1 is the SEC name for the NIST P-256 curve.
+            val ecSpec: X9ECParameters = SECNamedCurves.getByName("secp256r1")
+            return ECDomainParameters(ecSpec.getCurve(), ecSpec.getG(), ecSpec.getN(), ecSpec.getH(), ecSpec.getSeed())
+        }
+
+        /** Writes the public point q and the private scalar d in the stored byte layout. */
+        private fun encode(q: ECPoint, d: BigInteger): EcKeyPairRaw {
             // Uncompressed encoding gives 65 bytes: a 0x04 prefix, then the 32-byte X and the
             // 32-byte Y coordinate.
-            val publicKeyBytes = publicKey.q.getEncoded(false)
+            val publicKeyBytes = q.getEncoded(false)
             // Left-pads d with zeros to exactly 32 bytes. For example, a d whose top byte is zero
             // has 31 significant bytes and gets one leading zero, so the stored length never
             // varies.
-            val privateKeyBytes = BigIntegers.asUnsignedByteArray(32, secret.d)
+            val privateKeyBytes = BigIntegers.asUnsignedByteArray(32, d)
             return EcKeyPairRaw(publicKeyBytes, privateKeyBytes)
         }
     }
